The ten request header names that can be swapped at runtime have no way back. Each built-in name exists only as the starting value of its field, so once a setter replaces it, the original is gone for the life of the process unless the caller has saved it or retypes the literal. Code that swaps names for a while, including tests, can therefore leak its names into every later request. I want a single call that puts all ten built-in names back, whatever was set before. Starting names and the existing setters must behave exactly as they do today.

The ten header fields, from FOODY_ACCESS_TIMESTAMP to FOODY_LOCATION, are public, static and deliberately non-final. The comment above them says that the setters can replace them and that code building headers reads whatever value is current. The literal for each name appears in one place only, the field's own initializer. That is fine until the first setter call. After it, nothing in the class remembers what the name used to be.

Take setFoodyLocation("X-Test-Location"). Today FOODY_LOCATION goes from "X-Foody-Location" to "X-Test-Location", and the only way back is another setFoodyLocation call or a direct assignment with the original text, either read out beforehand or typed again by hand. Retyping is the awkward part: a misspelled header name compiles, throws nothing in the setter, and simply sends a header the server probably ignores. With a reset available, the same sequence followed by one call leaves FOODY_LOCATION at "X-Foody-Location", and the caller needs to know no header text at all.

The cause is that one line does two jobs: it is the variable and also the only record of the default. So I separate them. Ten private final constants hold the built-in names, each field starts from its constant, and resetHeaderNames() assigns every field from the same constant. Each literal still stands in exactly one place, so the starting value and the restored value cannot drift apart. Writing the literals a second time inside the reset method would need fewer new names, but a later correction to one copy could easily miss the other.

I considered letting a setter treat null as a request for the default. The comment on the setters rules that out: it says that there is no check on the new value and that a null is stored as given. Changing that would alter an existing result, and it would still take ten calls to undo everything. After setFoodyAccessTimestamp(null) the field is null today, and it stays null under the new code until something sets it again. A reset then brings it back to "X-Foody-Access-Timestamp", because the method never looks at the current value.

Making the default constants public is another option, with callers passing them to the setters themselves. That widens the surface by ten names and still leaves each caller to list every field correctly. Someone who swaps three names and restores two has the same leak as before. One method covering the whole set is harder to get wrong, and the constants can stay private. I also don't want a reset per header: a caller who wants to change just one name already has its setter, and the gap is in getting back to a known state.

The final header names stay out of this. X_ACCEPT_LANGUAGUE, for instance, is declared final just above the replaceable group, so it can never differ from its declared value and has nothing to restore. The reset needs to cover exactly the fields that are not final, and I keep its assignments in the same order as the declarations so that a missing one is easy to spot. Anyone adding another replaceable header later has to extend the reset too, and the matching order helps there as well.

Existing callers should notice nothing. The fields keep their names, types and modifiers, and the text each one starts with is the same. Request code uses these fields as header keys, and it goes on reading them directly. The new constants are plain string literals, hence compile-time constants, so the field initializers do not depend on where in the class the constants are declared.

Timing deserves some care. Header maps are built with the current names as keys, so a map filled before a reset keeps the old ones. The web view code that takes FOODY_CLIENT_VERSION out of its extra headers would miss an entry stored under a swapped name if a reset ran between the two steps. The setters carry the same risk already. The reset is also ten separate assignments without a lock, so a request being built on another thread could mix swapped and built-in names. Synchronizing only the new method would not help, because readers go straight to the fields. I state in its comment that it should run while no request is being built.

The comments need to follow. The opening comment says a new value is seen by every later reader in the process, which should now mention that a reset ends that. The comment on the fields should name both ways of replacing them, and the one on the setters should point to the way back.

A test should set all ten names to distinct throwaway values, call the reset, and compare each field with its literal text, written out in the test so that a changed default is caught too. It should repeat this with one field set to null, and call the reset twice, or on untouched fields, to show that it changes nothing then. One more check should confirm that a setter still works after a reset, for example that setFoodyLocation("X-Test-Location") takes effect again.

@@ -4,7 +4,8 @@
  * package name and application id in ApplicationConfigs. ApplicationConfigs must therefore be
  * ready before this class is first touched, and those values stay fixed afterwards. The header
  * fields that are not final can be replaced through the setters, and the new value is seen by
- * every later reader in the process.
+ * every later reader in the process, until the name is set again or resetHeaderNames() puts all
+ * the built-in names back.
  */
 package com.pellavio.cloudservice;
 
@@ -18,6 +19,22 @@
      */
     public static final String ACTION_UPDATE_REQUIRED_TO_WORK_DATA = "BROADCAST_UPDATE_REQUIRED_TO_WORK";
 
+    //Default header names
+    /**
+     * Built-in names of the replaceable headers. Each field below starts from its default, and
+     * resetHeaderNames() returns to it.
+     */
+    private static final String DEFAULT_ACCESS_TIMESTAMP = "X-Foody-Access-Timestamp";
+    private static final String DEFAULT_ACCESS_TOKEN = "X-Foody-Access-Token";
+    private static final String DEFAULT_USER_TOKEN = "X-Foody-User-Token";
+    private static final String DEFAULT_RANDOM_KEY = "X-Foody-Random-Key";
+    private static final String DEFAULT_CLIENT_VERSION = "X-Foody-Client-Version";
+    private static final String DEFAULT_CLIENT_TYPE = "X-Foody-Client-Type";
+    private static final String DEFAULT_CLIENT_NAME = "X-Foody-Client-Name";
+    private static final String DEFAULT_UDID = "X-Foody-UDID";
+    private static final String DEFAULT_DEVICE_ID = "X-Foody-Device-Id";
+    private static final String DEFAULT_LOCATION = "X-Foody-Location";
+
     //Headers
     public static final String CLIENT_TYPE = "Android";
     public static final String X_CONTENT_TYPE = "Content-Type";
@@ -25,19 +42,19 @@
     public static final String X_COOKIE = "Cookie";
     public static final String X_ACCEPT_LANGUAGUE = "Accept-Language";
     /**
-     * Left non-final so the setters below can replace it; code that builds headers reads whatever
-     * value is current.
+     * Left non-final so the setters and resetHeaderNames() below can replace it; code that builds
+     * headers reads whatever value is current.
      */
-    public static String FOODY_ACCESS_TIMESTAMP = "X-Foody-Access-Timestamp";
-    public static String FOODY_ACCESS_TOKEN = "X-Foody-Access-Token";
-    public static String FOODY_USER_TOKEN = "X-Foody-User-Token";
-    public static String FOODY_RANDOM_KEY = "X-Foody-Random-Key";
-    public static String FOODY_CLIENT_VERSION = "X-Foody-Client-Version";
-    public static String FOODY_CLIENT_TYPE = "X-Foody-Client-Type";
-    public static String FOODY_CLIENT_NAME = "X-Foody-Client-Name";
-    public static String FOODY_UDID = "X-Foody-UDID";
-    public static String FOODY_DEVICE_ID = "X-Foody-Device-Id";
-    public static String FOODY_LOCATION = "X-Foody-Location";
+    public static String FOODY_ACCESS_TIMESTAMP = DEFAULT_ACCESS_TIMESTAMP;
+    public static String FOODY_ACCESS_TOKEN = DEFAULT_ACCESS_TOKEN;
+    public static String FOODY_USER_TOKEN = DEFAULT_USER_TOKEN;
+    public static String FOODY_RANDOM_KEY = DEFAULT_RANDOM_KEY;
+    public static String FOODY_CLIENT_VERSION = DEFAULT_CLIENT_VERSION;
+    public static String FOODY_CLIENT_TYPE = DEFAULT_CLIENT_TYPE;
+    public static String FOODY_CLIENT_NAME = DEFAULT_CLIENT_NAME;
+    public static String FOODY_UDID = DEFAULT_UDID;
+    public static String FOODY_DEVICE_ID = DEFAULT_DEVICE_ID;
+    public static String FOODY_LOCATION = DEFAULT_LOCATION;
 
 
     //Actions
@@ -50,7 +67,7 @@
 
     /**
      * Each setter only reassigns its static field, with no check on the new value, so a null is
-     * stored as given.
+     * stored as given. resetHeaderNames() undoes all of these assignments at once.
      */
     public static void setFoodyAccessTimestamp(String foodyAccessTimestamp) {
         FOODY_ACCESS_TIMESTAMP = foodyAccessTimestamp;
@@ -91,4 +108,22 @@
     public static void setFoodyLocation(String foodyLocation) {
         FOODY_LOCATION = foodyLocation;
     }
+
+    /**
+     * Puts every replaceable header name back to its built-in default, whatever the setters stored
+     * before. The fields are assigned one by one without a lock, so call this while no request is
+     * being built; headers that were already built keep the names they were built with.
+     */
+    public static void resetHeaderNames() {
+        FOODY_ACCESS_TIMESTAMP = DEFAULT_ACCESS_TIMESTAMP;
+        FOODY_ACCESS_TOKEN = DEFAULT_ACCESS_TOKEN;
+        FOODY_USER_TOKEN = DEFAULT_USER_TOKEN;
+        FOODY_RANDOM_KEY = DEFAULT_RANDOM_KEY;
+        FOODY_CLIENT_VERSION = DEFAULT_CLIENT_VERSION;
+        FOODY_CLIENT_TYPE = DEFAULT_CLIENT_TYPE;
+        FOODY_CLIENT_NAME = DEFAULT_CLIENT_NAME;
+        FOODY_UDID = DEFAULT_UDID;
+        FOODY_DEVICE_ID = DEFAULT_DEVICE_ID;
+        FOODY_LOCATION = DEFAULT_LOCATION;
+    }
 }
